The terminal settings only hand back raw text. Anyone who needs the shipments per tote as a number has to parse it and deal with bad text, and anyone who prints has to work out what a blank pack or label printer means. Each place can answer differently. The settings should give these answers themselves: the tote number, with 0 for blank and a clear error naming the terminal for text that is not a non-negative whole number, and the pack and label printers, falling back to the general one. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a set of get and set pairs, and its own comments push interpretation outwards. The header says numeric settings must be parsed by callers, and the comment on shipments per tote says a caller parses "6" to 6 and handles text that does not parse. The printer comment says the general, pack and label values are independent and that setting one does not fill in the others. So three questions a packing screen probably asks have no answer here: how many shipments go in a tote, where pack documents go, and where labels go.

The cause is that the contract describes storage only. A value that is null, empty or a few spaces is returned as it is, and nothing says whether that means "not set". One caller may test for null, another for an empty string, and a padded value of spaces would pass both tests and be used as a printer name. Whether any caller does this today still has to be checked, but the contract does nothing to prevent it.

I want the answers to live beside the settings they are derived from. KL_Sim_Ini_PropBase implements this interface and overrides its accessors, so new abstract methods would stop that class from compiling until it was extended too. Default methods avoid that: the implementing class inherits them and they work purely through the getters it already has. They do need Java 8 as the source level, which I should confirm in the build before relying on it.

Changing what the existing getters return is the other obvious route, and I reject it. getDefault_Pack_Printer() should keep reporting what is stored, because a screen that edits the settings has to show a blank as a blank. If the getter substituted the general printer, saving the record could write that name into the pack printer field, and a later change to the general printer would no longer reach it. The derived readings store nothing, so they follow any later set call.

I also keep the new names away from the get and is prefixes. The implementing class is a database entity, and something may inspect it for bean properties; a name such as getPackPrinterToUse could then look like another column. shipmentsPerToteNumber, packPrinterToUse and labelPrinterToUse read clearly and do not resemble a stored field.

For the tote number I separate missing from wrong. Blank text gives SHIPMENTS_PER_TOTE_NOT_SET, which is 0, so the caller decides what an unset number means. A stored "0" gives the same result, since a tote that holds no shipments is not a useful setting. Text such as "six", "6.0" or "-1" raises an IllegalStateException carrying the terminal id and the offending text. Returning 0 for those as well would be simpler, but it would hide a typing mistake behind what looks like an unset value. A number too large for an int takes the same path, because Integer.parseInt rejects it.

Some values make the difference concrete. With " 6 " stored, getShipments_Per_Tote() returns " 6 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException that mentions neither the terminal nor the setting. The new reading trims first and returns 6. With "six" stored for terminal T1, it throws with the message "Terminal T1: shipments per tote is not a non-negative whole number: six".

For printers, suppose the general printer is "P1", the pack printer is two spaces and the label printer is "L1". Today getDefault_Pack_Printer() gives the two spaces and the caller has to know to look further. The new pack reading gives "P1" and the label reading gives "L1". If the general printer is blank as well, the pack reading is null, so there is a single "no printer" result instead of null, empty and spaces. Falling back for labels is a judgement call, as a general printer may not hold label stock; a caller that must not fall back can still read getDefault_Label_Printer() directly.

All three readings need the same idea of blank, so that rule goes into one small helper, firstFilled, which returns the trimmed specific value, else the trimmed general value, else null. A private method would be tidier, but private interface methods arrive only with Java 9, so I accept a public static one. Static interface methods are not inherited by implementing classes, so it cannot clash with a method on the entity. The header and the two comments also have to change, because telling callers to parse the number themselves would no longer be the right advice.

A test can use a small stub that implements the interface and holds the four relevant strings. It should pin null, empty, spaces, "0", "6" and " 6 " for the tote number, then "six", "6.0", "-1" and "99999999999" as failures whose message contains the terminal id. For printers it should cover a filled specific value, a blank one with a general printer, and both blank. It should also assert that the raw getters still return the stored text after a derived reading is taken, and that changing the general printer afterwards changes the fallback.

@@ -2,7 +2,9 @@
  * Declares get and set pairs for settings belonging to one terminal id. These cover shipments per
  * tote, default pack container and station, three separate printer settings, a serial port, a
  * weight calculator and an enabled indicator, plus the audit fields. Every value is a String or
- * YTimestamp stored by the implementing class, so numeric settings must be parsed by callers.
+ * YTimestamp stored by the implementing class. Derived readings on top of the pairs give the
+ * shipments per tote as a number and the printers to use for packing and labels; they store
+ * nothing.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -10,6 +12,9 @@
 
 public abstract interface IKL_Sim_Ini_Prop
 {
+    /** Result of shipmentsPerToteNumber() when the setting is blank. */
+    public static final int SHIPMENTS_PER_TOTE_NOT_SET = 0;
+
     /**
      * Terminal id is the String the settings belong to.
      */
@@ -18,12 +23,39 @@
     public abstract void setTerminal_Id(String Terminal_Id);
 
     /**
-     * Shipments per tote is a String; a caller that needs a number parses it, for example "6" to
-     * 6, and handles text that does not parse.
+     * Shipments per tote is a String, returned as stored; a caller that needs a number uses
+     * shipmentsPerToteNumber().
      */
     public abstract String getShipments_Per_Tote();
 
     public abstract void setShipments_Per_Tote(String shipmentsPerTote);
+
+    /**
+     * Shipments per tote as a number, for example 6 for " 6 ", or SHIPMENTS_PER_TOTE_NOT_SET when
+     * blank. Text that is not a non-negative whole number raises an IllegalStateException.
+     */
+    public default int shipmentsPerToteNumber()
+    {
+        String text = firstFilled(getShipments_Per_Tote(), null);
+        if (text == null)
+        {
+            return SHIPMENTS_PER_TOTE_NOT_SET;
+        }
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= 0)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with negative numbers
+        }
+        throw new IllegalStateException("Terminal " + getTerminal_Id()
+            + ": shipments per tote is not a non-negative whole number: " + text);
+    }
 
     public abstract String getDefault_Pack_Container();
 
@@ -35,7 +67,8 @@
 
     /**
      * The general, pack and label printer values are three independent Strings, and setting one
-     * does not fill in the others.
+     * does not fill in the others. The getters return what is stored; packPrinterToUse() and
+     * labelPrinterToUse() fall back to the general printer.
      */
     public abstract String getDefault_Printer();
 
@@ -48,6 +81,23 @@
     public abstract String getDefault_Label_Printer();
 
     public abstract void setDefault_Label_Printer(String Default_Label_Printer);
+
+    /**
+     * The pack printer, or the general printer when the pack printer is blank. The name is
+     * trimmed; null means that neither is set.
+     */
+    public default String packPrinterToUse()
+    {
+        return firstFilled(getDefault_Pack_Printer(), getDefault_Printer());
+    }
+
+    /**
+     * The label printer, with the same fallback and trimming as packPrinterToUse().
+     */
+    public default String labelPrinterToUse()
+    {
+        return firstFilled(getDefault_Label_Printer(), getDefault_Printer());
+    }
 
     /**
      * Serial port and weight calculator are plain Strings; the interface checks no format.
@@ -91,4 +141,17 @@
 	public abstract String getCllt_Prtg_Enbld_Ind();
 
 	public abstract void setCllt_Prtg_Enbld_Ind(String selltPrtgEnbldInd);
+
+	/**
+	 * Returns the first of the two values that is not null, empty or only spaces, trimmed, or
+	 * null when both are blank.
+	 */
+	public static String firstFilled(String specific, String general)
+	{
+		if (specific != null && specific.trim().length() > 0)
+		{
+			return specific.trim();
+		}
+		return general == null || general.trim().length() == 0 ? null : general.trim();
+	}
 }
